The settings tests only follow logout through its confirm button. Nothing checks what happens when a shipper declines the question with the back key: the dialog should go away, no login screen should start and settings should stay open. Without that case, a change that logs out on any dismissal of the dialog would go unnoticed.

Logout is covered by two tests today. logoutAsksThenReturnsToLogin taps btn_login_out, finds dialog_button_ok inside the dialog's decor view and clicks it. It then asserts that a LoginActivity intent with FLAG_ACTIVITY_CLEAR_TASK was started and that settings is finishing. theLogoutQuestionIsNotLeftEmptyByARotation checks that a recreated settings screen does not keep an empty "GeneralDlg" fragment. Neither test covers the other way out of the question, which is backing out of it. A dialog whose dismiss listener wrongly ran the logout path, or one that ignored back and trapped the user, would still pass both tests.

I want a third test that opens the question the same way and sends the back key to the dialog. It then pins three outcomes. No fragment with the "GeneralDlg" tag is left. No activity start was recorded. Settings is not finishing. I press back through the dialog's own onBackPressed and do not call cancel() or dismiss(). The reason is that onBackPressed respects the dialog's cancelable flag, as a real key press does. If the dialog refused back, the test would fail, and that is the behaviour I want it to catch. I get the fragment with findFragmentByTag("GeneralDlg"), because the rotation test already relies on that tag. I call shownDialog first so the pending show has run before I look the fragment up. I do not reshape shownDialog to return the fragment, because it is fine for its two current callers.

To check that nothing was started, I cannot use awaitStarted. It waits for an intent, and here I expect none. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when no start is queued, so I assert null on it. The intent that opened settings probably comes from MineTab.tap, which hands it back and so has most likely already taken it off the queue. That still has to hold for the assertion to be meaningful. A leftover intent would make the test fail loudly, not pass falsely. After the back press I call ShadowLooper.idleMainLooper(), as the rotation test does, so the fragment removal has run before the tag lookup.

Here is how the two paths compare. With the confirm button, the queue holds a LoginActivity intent and isFinishing() is true. With the back key, the new test expects getNextStartedActivity() to return null, isFinishing() to be false, and findFragmentByTag("GeneralDlg") to return null. If a future GeneralDlg started login from its dismiss callback, the second assertion would fail, carrying the message that no login screen should be started.

The test needs assertFalse and the static shadowOf import from org.robolectric.Shadows. Both are added next to the existing static imports. No existing assertion changes.

@@ -12,8 +12,10 @@
 import static com.jaldevex.appuser.login.LoginScreens.content;
 import static com.jaldevex.appuser.login.LoginScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -126,6 +128,22 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutQuestionKeepsSettingsOpen() {
+        SettingActivity settings = openSettings();
+        TestApp.click(settings.findViewById(R.id.btn_login_out));
+        shownDialog(settings);
+        // The back key goes to the dialog, not the activity; onBackPressed respects the dialog's
+        // cancelable flag as a real key press would, so a dialog that refuses back fails here.
+        DialogFragment question = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("GeneralDlg");
+        question.getDialog().onBackPressed();
+        // Runs the pending fragment removal before the tag is looked up again.
+        ShadowLooper.idleMainLooper();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("GeneralDlg"));
+        assertNull("no login screen should be started", shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void theLogoutQuestionIsNotLeftEmptyByARotation() {
         View mine = MineTab.view(MineTab.open(TestApp.SHIPPER));
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, MineTab.tap(mine, R.id.iv_mine_set)).setup();
